The category tab screen's request and reply handling is hard to follow. The "home_action" function name and the 4209 code are written out both where the request is sent and where the reply is matched. The reply status numbers have no names. Three nested conditions wrap the real work, and the failed-state steps and the retry steps sit inline. I want this handling flattened and the shared values defined once, so sending and matching cannot drift apart. Nothing the user sees should change: tabs, the failed state, retry and the back button must behave exactly as now.

This activity asks for the course categories with a single request and renders one tab per category. Today `requestCourses` calls `sendRequest("home_action", 4209, 0L)`. `onEventMessage` then checks `"home_action".equals(event.getFunction())`, `4209 == event.getCode()` and the status in three nested `if`s before it does anything. The function name and the code each appear twice as bare literals, in two methods far apart. If someone changes one place and forgets the other, the screen sends one request and waits for a reply that never matches. That fails quietly and leaves the empty view in its loading state.

The status values are bare numbers too. A 1 leads to the cast of `event.data` to `List<Category>`, and a 2 leads to `emptyView.showFailed()` followed by `emptyView.setVisibility(View.VISIBLE)`. A reader has to guess that 1 means success and 2 means failure, because nothing in the method names them. I want named constants for the function, the code and both statuses, declared next to the fields. Their values stay exactly as they are, since the function string and the code are part of the request the rest of the app routes on.

For `onEventMessage` the cleanest shape is a guard clause. A small private predicate, `isSceneCourseReply`, checks the function and the code in the same order as now. It uses `&&`, so `getCode()` is still only consulted when the function matches, the same as the nesting does today. If the predicate fails, the method returns right after `super.onEventMessage(event)`, which still runs first. The status branch then sits at one level of indentation instead of three. The failed branch becomes a call to `showLoadFailed`, which performs `showFailed()` and then `setVisibility(View.VISIBLE)` in the same order as before. `getStatus()` is still read once per branch test, so an event with status 3 still falls through and does nothing.

I looked at other shapes. A `switch` on status would work, but a `switch` needs constant labels, and with only two branches an `if`/`else if` on the named constants reads just as well. I also thought about folding the failure steps into the `EmptyTextView` itself. That class is shared, and changing what `showFailed` does could affect other screens, so the helper stays private to this activity.

`showSceneCourses` has the same problem on a smaller scale. The whole body sits inside `if (tabs != null && tabs.size() > 0)`. The loop calls `tabs.get(i)` twice per pass, and `tabs.size()` is written out four times. I invert the condition into an early return using `tabs == null || tabs.isEmpty()`, which for a `List` is the exact negation of the current test. I read the size once into `count`, and I pull each `Category` into a local before taking its name and id. The parallel-array contract in the method's comment still holds: `titles[i]` and fragment `i` come from the same category. Pre-sizing the `ArrayList` with `count` is harmless and only states the known size. The comment about the off-screen limit stays true, because the limit is still the tab count.

The retry listener repeats a small sequence, `emptyView.showLoading()` then `requestCourses()`. I give that sequence its own method, `reloadCourses`, next to `requestCourses`, so both ways of sending the request sit together. The click listener becomes a one-line delegation. The back button listener is already minimal and stays as it is.

Here is a concrete case. Take a reply with function "home_action", code 4209 and status 2. Today it passes the two outer checks, misses the status-1 branch and hits the status-2 branch, which shows the failed state and makes the empty view visible. With the new shape, `isSceneCourseReply` returns true, the status is not `STATUS_SUCCESS`, it equals `STATUS_FAILED`, and `showLoadFailed` makes the same two calls in the same order. A reply with function "home_action" and code 4210 does nothing today, and the predicate returns false so the method returns early, again doing nothing.

For a status-1 reply carrying three categories, the old code builds three titles and three fragments, sets the off-screen limit to 3 and hands the fragments to the adapter. The new code reads `count` as 3 and makes the same three `setTitles`, `setOffscreenPageLimit(3)` and `setFragments` calls in the same order, after hiding the empty view first as before. For a status-1 reply whose data is null or an empty list, the old condition is false and nothing happens. The new early return also does nothing, so the loading text stays up as it does today.

There is no other state to move, and callers are unaffected. The static `start(boolean)` method, the layout id and the overridden lifecycle methods keep their signatures. The new methods and constants are all private. The unchecked cast of `event.data` stays exactly where it is, with its comment still describing status 1 and status 2 correctly now that those statuses are named.

A test for this should pin the routing. It should check that a status-2 reply for the right function and code ends with the empty view visible and in its failed state. It should check that a reply with a different code or function leaves the empty view and the adapter untouched. It should check that a three-category success sets three titles, an off-screen limit of 3 and three fragments whose ids match the categories in order. Finally, it should check that clicking the empty view puts it into the loading state and sends exactly one request with "home_action", 4209 and 0L.

@@ -34,6 +34,11 @@
     private ViewPager viewPager;
     private FragmentAdapter pagerAdapter;
 
+    private static final String ACTION_HOME = "home_action";
+    private static final int CODE_SCENE_COURSES = 4209;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+
     public static void start(boolean isFinish) {
         ActivityLauncher.getInstance().startActivity(SceneCourseListActivity.class, isFinish);
     }
@@ -63,44 +68,58 @@
      * empty list changes nothing.
      */
     private void showSceneCourses(List<Category> tabs) {
-        if (tabs != null && tabs.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            String[] titles = new String[tabs.size()];
-            List<Fragment> fragments = new ArrayList<>();
-            for (int i = 0; i < tabs.size(); i++) {
-                titles[i] = tabs.get(i).getName();
-                fragments.add(SceneCourseFragment.newInstance(tabs.get(i).getId()));
-            }
-            viewPagerTitle.setTitles(titles, viewPager, 0);
-            // The limit equals the tab count, so the pager keeps every category page alive instead
-            // of recreating them while swiping.
-            viewPager.setOffscreenPageLimit(tabs.size());
-            pagerAdapter.setFragments(fragments);
+        if (tabs == null || tabs.isEmpty()) {
+            return;
         }
-
+        emptyView.setVisibility(View.GONE);
+        int count = tabs.size();
+        String[] titles = new String[count];
+        List<Fragment> fragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Category tab = tabs.get(i);
+            titles[i] = tab.getName();
+            fragments.add(SceneCourseFragment.newInstance(tab.getId()));
+        }
+        viewPagerTitle.setTitles(titles, viewPager, 0);
+        // The limit equals the tab count, so the pager keeps every category page alive instead
+        // of recreating them while swiping.
+        viewPager.setOffscreenPageLimit(count);
+        pagerAdapter.setFragments(fragments);
     }
 
     private void requestCourses() {
-        sendRequest("home_action", 4209, 0L);
+        sendRequest(ACTION_HOME, CODE_SCENE_COURSES, 0L);
+    }
+
+    // Retry path: show the empty view's loading state and repeat the category request.
+    private void reloadCourses() {
+        emptyView.showLoading();
+        requestCourses();
     }
 
     @Override
     public void onEventMessage(ApiResponse event) {
         super.onEventMessage(event);
-        if ("home_action".equals(event.getFunction())) {
-            if (4209 == event.getCode()) {
-                if (1 == event.getStatus()) {
-                    // On status 1 the reply data is cast straight to a list of Category; on status
-                    // 2 the empty view shows its failed state.
-                    List<Category> tabs = (List<Category>) event.data;
-                    showSceneCourses(tabs);
-                } else if (2 == event.getStatus()) {
-                    emptyView.showFailed();
-                    emptyView.setVisibility(View.VISIBLE);
+        if (!isSceneCourseReply(event)) {
+            return;
+        }
+        if (STATUS_SUCCESS == event.getStatus()) {
+            // On status 1 the reply data is cast straight to a list of Category; on status
+            // 2 the empty view shows its failed state.
+            List<Category> tabs = (List<Category>) event.data;
+            showSceneCourses(tabs);
+        } else if (STATUS_FAILED == event.getStatus()) {
+            showLoadFailed();
+        }
+    }
 
-                }
-            }
-        }
+    private boolean isSceneCourseReply(ApiResponse event) {
+        return ACTION_HOME.equals(event.getFunction()) && CODE_SCENE_COURSES == event.getCode();
+    }
+
+    private void showLoadFailed() {
+        emptyView.showFailed();
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,8 +135,7 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyView.showLoading();
-                requestCourses();
+                reloadCourses();
             }
         });
     }
